After registering, the success page shows the new treatment card number, but the user can do nothing with it except read it. Nor can they select it from the text. The card number is what patients need later, at the counter, in other forms and when binding the card elsewhere, so today they have to write it down by hand before they tap "完成". Tapping or long-pressing the card number should copy it to the clipboard, with a short confirmation. When no card number was passed in, the row should stay a plain label. Leaving the page must still report result 1 as it does now.

Right now the page is purely a display. onCreate runs initHead, initView and initData. initData reads four string extras from the launching intent, "hospital", "treatcard", "name" and "idcard", and puts them into the four TextViews. Nothing reacts to touch on those views. The only interactive parts are the head's back arrow, the "完成" text and the system back key, and each of them calls setResult(1) and finish. Of the four values, the card number is the one the user is most likely to need again. The hospital and name they already know, and the ID number they typed themselves. The card number was just issued, and once the page closes it is gone from view.

The gap is simply that there is no way to take the number with you. Plain TextViews are not selectable by default, and initView enables nothing on them. A user who wants the number elsewhere has to copy it by eye. A card number is exactly the kind of string where a transposed digit costs a failed lookup later.

I want to make the card number row copyable. I'll attach listeners to tv_succeed_treatcard that put the number on the system clipboard and show a Toast saying it was copied. I'll handle both a plain tap and a long press. Long press is the conventional copy gesture on Android, but a tap on the one highlighted value is what most users try first. Both cost the same one-line call into a shared method. The long-click handler returns true so the event is consumed and no context menu or second action follows.

One alternative would be to make the TextView selectable with setTextIsSelectable. That gives the stock selection handles, but the user then has to drag handles across a short number and pick "copy" from a floating toolbar. It also behaves differently across the support-library versions this app probably targets. A direct copy with a confirmation is one gesture and gives clear feedback. Another option would be to add a separate copy button to the layout. That needs a layout change outside this class, and it adds visual weight to a confirmation page. So I'll keep the change inside this activity.

To copy, the activity needs the card number string itself and not the view's text. I'll keep it in a new private field, treatCard, assigned in initData from the "treatcard" extra, and pass the same value to setText. The existing comment about a missing extra giving a null string, which the TextView shows as empty, stays correct. I'll wire the listeners in a separate initCopy step called from onCreate right after initData, so the field is already filled when the decision is made.

The missing-value case matters. If the caller didn't supply "treatcard", or supplied an empty string, there is nothing useful to copy. Toasting "已复制" over an empty clipboard entry would be misleading. initCopy therefore checks TextUtils.isEmpty(treatCard) and returns without attaching anything. I'll deliberately not call setOnClickListener(null) in that branch, because setOnClickListener marks a view clickable even when the listener is null. That would give the bare label a pressed state for no reason. Leaving the view untouched keeps it a plain label, as it is today.

Getting the clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. ClipData.newPlainText builds the clip, labelled "treatcard" to match the extra's key. getSystemService is documented as possibly returning null, so copyTreatCard checks for that. In that case it shows a short "复制失败" toast and does not claim success. The messages are hardcoded Chinese strings, because the head title "注册成功" and "完成" are set the same way in this class. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework that the file already builds against.

Here are two concrete cases. Say the intent carries "treatcard" as "0012345". Today the row shows 0012345 and tapping it does nothing. Afterwards the row still shows 0012345, and a tap or long press puts "0012345" on the clipboard and shows "就诊卡号已复制". Now say the intent has no "treatcard" extra at all. Today getStringExtra returns null and the row is empty. Afterwards treatCard is null, the row is still empty, initCopy returns early, and touching the row does nothing.

Nothing about leaving the page changes. The back arrow, "完成" and onBackPressed still set result 1 and finish, so a caller waiting for code 1, probably the registration form that launches this screen, keeps closing itself as before. The intent keys read are the same four. The card test that only checks the launched component's class name is unaffected. I'll update the file-top comment so it mentions the copy behaviour next to the description of the extras and the result code.

A test should pin down three things. First, with a non-empty "treatcard" extra, clicking tv_succeed_treatcard leaves that exact string as the clipboard's primary clip text. Second, a long click does the same and reports the event as handled. Third, with the extra absent or empty, the view is not clickable and the clipboard is left untouched. It is also worth asserting that the back key still finishes with result 1 after the copy, so the new listeners are shown not to interfere with the exit path.

@@ -1,16 +1,23 @@
 /*
  * Shows the hospital, card number, name and ID number passed in as string extras after
- * registration. Every way out sets result 1 before finishing: the back arrow, the right "完成" text
+ * registration. When a card number is present, tapping or long-pressing it copies it to the
+ * clipboard so the user can keep it for later visits; without one the row stays a plain label.
+ * Every way out sets result 1 before finishing: the back arrow, the right "完成" text
  * and the system back key. A caller that waits for result code 1 can therefore close itself in
  * turn.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalnedex.com.huaqiao_user.R;
 import jalnedex.com.huaqiao_user.ui.AppHeadView;
@@ -22,6 +29,10 @@
 
     private AppHeadView headView;
     private TextView    tv_succeed_hospital, tv_succeed_treatcard, tv_succeed_name, tv_succeed_idcard;
+    /**
+     * 就诊卡号,为空时不提供复制
+     */
+    private String      treatCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,7 @@
         initHead();
         initView();
         initData();
+        initCopy();
     }
 
     /**
@@ -87,8 +99,47 @@
         Intent intent = getIntent();
         // A missing extra gives a null string, which the TextView shows as empty.
         tv_succeed_hospital.setText(intent.getStringExtra("hospital"));
-        tv_succeed_treatcard.setText(intent.getStringExtra("treatcard"));
+        treatCard = intent.getStringExtra("treatcard");
+        tv_succeed_treatcard.setText(treatCard);
         tv_succeed_name.setText(intent.getStringExtra("name"));
         tv_succeed_idcard.setText(intent.getStringExtra("idcard"));
     }
+
+    /**
+     * 就诊卡号点击或长按复制
+     */
+    private void initCopy() {
+        if (TextUtils.isEmpty(treatCard)) {
+            // Nothing to copy: leave the row untouched so it is not made clickable.
+            return;
+        }
+        tv_succeed_treatcard.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyTreatCard();
+            }
+        });
+        tv_succeed_treatcard.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyTreatCard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制就诊卡号到剪贴板
+     */
+    private void copyTreatCard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("treatcard", treatCard));
+        Toast.makeText(this, "就诊卡号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
